The berth release tests act on one specific berth but read from whichever berth comes first. The release call targets client berth 501. Yet the server check takes entry 0 of the owner's berths, and the screen steps tap the first row of the release list. The test that looks for "Marina Pula, pier C, berth 14" searches the whole screen, not the row it taps. If the demo owner ever has a second berth, or the server or list orders them differently, the tests release, edit and verify different berths. Both the server check and every row action should be tied to berth 501.

The tests act on one berth, but two helpers pick it by position rather than identity. `berth()` asks `/v1/berthRelease/allClientBerths` and returns `getAsJsonArray("clientBerths").get(0)`. `row(ReleaseBerthActivity)` waits until the release list has a child and returns `list.getChildAt(0)`. Meanwhile `editRelease` releases the berth by id, with `"clientBerthId", 501`. Nothing in the tests makes berth 501 the first entry of the server reply or the first row of the list. The tests only work while the demo owner happens to own exactly one berth, or while 501 happens to sort first in both places.

The screen check in `releaseMyBerthForTwoNights` does not close this gap. It asserts that `visibleTexts(berths)` contains "Marina Pula, pier C, berth 14". That helper probably gathers texts from the whole screen, so it passes whenever that name appears in any row. The test then clicks the map and release buttons of row 0, whichever berth that is.

Take a demo owner with two berths, where the list shows another berth first and berth 14 second. The name check passes because of row 1. The release goes to the other berth, and `berth()` reads whichever entry the server puts first. The test might fail in a misleading place, or pass while proving nothing about the berth it names.

In `editAgain` the same gap shows up as a confusing failure. `editRelease` releases 501 until `day(5)`. If row 0 belongs to an unreleased berth, the assertion reports that row's text, which does not start with "Released until ", and says nothing about berth 501. The edit screen that should open never does.

The fix is to pick by identity in both places. On the server side, `berth()` should walk the `clientBerths` array and return the object whose `clientBerthId` equals the id that `editRelease` releases. The reply probably carries the id under the same name the release request uses. I guard with `has` before calling `getAsInt`, so an entry without the field is skipped instead of throwing a null pointer exception. If no entry matches, I throw an `AssertionError` naming the id and the array, which makes a missing berth an explicit test failure.

On the screen side, `row` should return the list child that names "Marina Pula, pier C, berth 14". I gather the texts of a row by walking its view tree and collecting every `TextView`'s text. Buttons are `TextView`s too, which does no harm here. I compare with `contains` on that list, as the existing screen-wide check does. That check implies the name is shown as one whole text, so exact matching is right. I only search the list's children, so a title elsewhere on the screen carrying the same name cannot match.

The wait changes as well. Today it waits for any first row. It should wait until the row for berth 14 exists, since the adapter may fill rows in more than one pass. I hold the found view in a one-element array so the `waitFor` condition can both search and report. If the row never appears, the wait message names the berth, which is more useful than "the berth row".

I considered matching rows through the list's adapter items instead of the texts. The item type belongs to the app and is not used anywhere here, so I would be guessing at its fields. The row's visible text is what a user sees and what the test already relies on, so it is the sturdier handle.

The id 501 and the name now appear in several places, so I give both a constant. `editRelease` sends `BERTH`. `row` looks for `BERTH_NAME`, and the existing screen-wide assertion in `releaseMyBerthForTwoNights` uses the same constant. I keep that assertion rather than dropping it, so no check gets looser. That berth 501 is the one shown as "Marina Pula, pier C, berth 14" is probably true of the demo data. It also fits the guest booking against the `PULA` marina landing on the released berth's nights. If that pairing is ever wrong, the tests now fail at `row` or `berth()` with a message naming the berth, instead of drifting onto another one.

The walk over the view tree needs `ViewGroup` and `ArrayList`, so both imports are added. The class comment says `editAgain` checks "the row"; I make it say the row of berth 501, so the description matches the lookup. The comment in `berth()` and the comment in `row` change in the same spirit. The other assertions stay exactly as they are: the "Released until " prefix, the ", 18:00" suffix, the confirmation strings and the `relesedUntilDay` comparisons.

Now the examples with the new lines. With one berth, `berth()` loops once, finds `clientBerthId` 501 and returns the same object `get(0)` returned before. `row` returns the single child, whose texts include the name, so `aUserWhoOwnsNoBerthIsNotOfferedTheRelease` and the three release tests behave as today. With two berths, the other listed first, `berth()` skips index 0 and returns 501's object, so `relesedUntilDay` is compared with `day(2)`, `day(1)` or `day(3)` on the right berth. `row` skips child 0 and returns child 1, so the edit and release buttons act on berth 14.

A test should pin down that every server read and every tap goes to the same berth. The four tests already do that once the helpers select by identity. The failure paths should also be explicit: a berth missing from the reply gives an `AssertionError`, and a missing row gives a `waitFor` message naming berth 14.

@@ -3,9 +3,11 @@
  * YachtJobsTest.ask both to set things up (a registration, an existing release, a guest's booking)
  * and to read the berth's release fields after each step. editRelease releases berth 501 for five
  * days and then logs in, storing the home screen in a field. editAgain relies on that field: each
- * time, it reopens the release list from the drawer, checks that the row names the expected last
- * day, and taps edit. A step therefore always starts from a fresh list, never from a screen that
- * is already open.
+ * time, it reopens the release list from the drawer, finds the row of berth 501 (Marina Pula, pier
+ * C, berth 14), checks that it names the expected last day, and taps edit. A step therefore always
+ * starts from a fresh list, never from a screen that is already open. Both the server reads and the
+ * rows are picked by that berth rather than by position, so a second berth of the owner cannot be
+ * acted on or checked by mistake.
  */
 package com.fenraro.myseaapp.jobs;
 
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import mysea.server.MySeaServer;
@@ -69,6 +73,13 @@
      * nights for the partial revoke to appear.
      */
     private static final String PULA = "3748148d-821a-5719-b8de-5872e3b63aab";
+    /**
+     * The client berth the tests release, edit and read back; the server reply and the list are
+     * searched for it instead of taking their first entry.
+     */
+    private static final int BERTH = 501;
+    /** How the release list names BERTH; its row is found by this text. */
+    private static final String BERTH_NAME = "Marina Pula, pier C, berth 14";
 
     private MySeaServer server;
     private Application app;
@@ -92,24 +103,57 @@
     }
 
     private JsonObject berth() {
-        // Reads the owner's first client berth from the server, so the release fields are checked
-        // at the source rather than on screen.
-        return ask(server, DEMO, "/v1/berthRelease/allClientBerths").getAsJsonArray("clientBerths").get(0).getAsJsonObject();
+        // Reads the owner's client berth BERTH from the server, so the release fields are checked
+        // at the source rather than on screen, and on the berth that was released.
+        JsonArray berths = ask(server, DEMO, "/v1/berthRelease/allClientBerths").getAsJsonArray("clientBerths");
+        for (int i = 0; i < berths.size(); i++) {
+            JsonObject berth = berths.get(i).getAsJsonObject();
+            if (berth.has("clientBerthId") && berth.get("clientBerthId").getAsInt() == BERTH) {
+                return berth;
+            }
+        }
+        throw new AssertionError("berth " + BERTH + " is not among " + berths);
     }
 
     private static View row(ReleaseBerthActivity screen) {
         ListView list = screen.findViewById(R.id.release_berth_list_view);
-        // The list is filled after the activity starts, so the test waits for a first row before
-        // reading it.
-        waitFor("the berth row", () -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        // The list is filled after the activity starts, so the test waits for the row naming
+        // BERTH_NAME before reading it, whatever other berths are listed before it.
+        View[] found = new View[1];
+        waitFor("the row of " + BERTH_NAME, () -> (found[0] = rowNaming(list, BERTH_NAME)) != null);
+        return found[0];
+    }
+
+    /** The list's row showing the name among its texts, or null while there is none. */
+    private static View rowNaming(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every TextView in the view and its descendants. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The demo user's berth, released from today for five days, and its edit screen. */
     private ReleaseBerthEditDetailsActivity editRelease() {
         // Releases from today until day 5, leaving at 18:00, which is why editAgain expects every
         // row text to end with ", 18:00".
-        ask(server, DEMO, "/v1/berthRelease/releaseClientBerth", "clientBerthId", 501, "dateFrom", day(0), "dateTo", day(5),
+        ask(server, DEMO, "/v1/berthRelease/releaseClientBerth", "clientBerthId", BERTH, "dateFrom", day(0), "dateTo", day(5),
                 "departureTime", "18:00");
         home = login();
         return (ReleaseBerthEditDetailsActivity) editAgain(day(5));
@@ -142,7 +186,7 @@
         assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_release_berth).isVisible());
         ReleaseBerthActivity berths = drawer(home, R.id.nav_release_berth, ReleaseBerthActivity.class);
         View row = row(berths);
-        assertTrue(visibleTexts(berths).contains("Marina Pula, pier C, berth 14"));
+        assertTrue(visibleTexts(berths).contains(BERTH_NAME));
 
         // The map opens from the same row and is left running; next(berths) then takes each screen
         // the list starts, in order.
